The frontend pass of SimpleJoinAnalysisCompiler is hard to change safely. The three identifier field names travel as separate strings, and which of them count as hidden is spelled out twice. The two type providers can also be used before the right side's renames reach the output environment; only a comment warns against that.

Restructure the pass so that the names belong together, the sides cannot be obtained before they are ready, and the choice between a valid and an empty join structure stands on its own. Compiled results, reported errors and processing order must stay exactly as they are.

What feCompile does is sound; the trouble is how much of its correctness rests on the reader. It resolves three identifier properties into leftTableAnalysisFieldName, rightTableAnalysisFieldName and joinTypeAnalysisFieldName, and then threads those three strings through the rest of the method by hand. All of them are plain String values, so the compiler has nothing to say if the left one ends up where the right one belongs.

The names are also grouped by hand in two places. Validation gets a set of the two per-input names, and the rename filter at the end gets a set of all three. Each grouping is a rule about the hidden fields: the first says which names have to be checked against the inputs, the second says which renames must not leak to the backend. Today those rules sit inside argument lists, far from the place where the names are resolved.

The second weak point is the pair of type providers. leftProvider and rightProvider are ordinary locals, and both can be used as soon as they are assigned. The output environment is only complete after mergeOutputEnv has run with the right provider's rename map. A comment above processConditions says that condition compilation runs only after that merge, but nothing in the code holds anyone to it. A later change that slips another use of the providers in above the merge compiles without complaint.

The third piece is the conditional expression that picks CompiledValidJoinAnalysisStructure or CompiledEmptyJoinAnalysisStructure. It is a real decision with two conditions, squeezed into a ternary between two other steps, with its explanation in a comment above it.

I put the three names into a small value class, AnalysisFieldNames, with a static resolve that makes the same three getFeIdentifierFieldName calls in the same order and with the same property paths. The two groupings become inputNames and allNames on that class. The set that goes to validation is still left and right only, and the set used for filtering renames is still all three.

For the providers I add JoinSides, whose constructor is private and whose prepare method creates the left provider, creates the right provider, merges the renames and only then returns. Private members of a nested class are still reachable from the enclosing class in Java, so this is not an airtight lock, but the natural way to get hold of the pair now includes the merge. The ordering rule moves from a comment into the shape of the code.

I consider going further and turning the whole frontend pass into an object that keeps the namespaces, the endpoint and the errors list as fields. That shortens the argument lists, but it hides which call changes which environment, and in a method where so much happens through side effects I would rather keep the arguments in sight. Putting the providers into fields of the compiler itself is worse still, because it ties per-node state to an object that otherwise only needs its expression compiler.

I also leave the generated fields for the two inputs as locals. They are typed as CompiledGeneratedField, their names already say which side they are, and a third holder costs more reading than it saves. The calls that create them, and the one that creates the join-type field, change only in where they take the field name from.

Order needs care, since the helpers work on shared state. Names are resolved first, then validated, then the left field is added, then the right one. The conditions are read before the providers are made, and the providers are made before the conditions are compiled. Inside resolve the three calls are constructor arguments, which Java evaluates from left to right, so if more than one identifier is bad, the first failure is still the left one. I ask the right provider for its rename map at the same two moments as before, once for the merge and once for the final filter, because I do not want to assume that the map is a fixed snapshot.

A concrete case: the identifiers resolve to leftId, rightId and joinKind, and the right side's rename map is a to a_1 and leftId to leftId_1. The present lines build the exclusion set from the three strings and keep only a to a_1. Under the new lines allNames gives the same three names, and the filter again keeps only a to a_1. If left and right both resolve to id, ImmutableSet.of collapses them in both versions, so validation receives the single name id and nothing throws at that point.

For the structure choice, take conditions that compile while the errors list already holds one entry. The ternary gives the empty structure, because it demands both a present Optional and an empty list. createJoinStructure tests the same two things with the same and, so it also falls through to the empty structure. With no errors and a present Optional, both versions give the valid one. In either case the three generated fields are passed along, so the hidden columns are still remembered.

The node id passed to InternalStructure now comes from the nodeId local and not from a second getId call on the node. The local is assigned from that same getter at the top of the method, so the value is the same as long as getId is a plain accessor, which it almost certainly is. The rename filter now takes the names object and asks it for the set once, before streaming over the entries, so the set is not rebuilt for each entry.

For callers nothing moves. Elsewhere in the program a node compiler is tested with instanceof against SimpleJoinAnalysisCompiler, and that only needs the class to keep its name. The new classes and the new method are private, the signature of feCompile is untouched, and InternalStructure keeps its constructor. The new static methods that call the type environment helpers declare LoomException, as feCompile does, so whatever those helpers raise still travels the same way.

Since this is meant to change no result, a test should pin down what could drift. I want one case where the right side has an ordinary rename next to a rename of a generated name, checking that only the ordinary one reaches InternalStructure. Another should have an error reported while the conditions still compile, expecting the empty structure with all three hidden columns intact. A third should compile a condition on a right-hand column that gets renamed, since that is the case most likely to break if the merge ever slips below the condition step.

@@ -101,6 +101,8 @@
      *  @inheritDoc
      *  Extracts the needed information from the User FE inputs and validates it.  Also generates hidden FE Quant
      *  fields that will be used by the backend to compile the join.
+     *  The order of the calls matters: the join conditions are compiled against a {@code JoinSides}, which is only
+     *  handed out once the right side's renames are in the output environment.
      */
     @Override
     protected InternalStructure feCompile(
@@ -113,24 +115,14 @@
 
         String nodeId = simpleJoinAnalysis.getId();
 
-        // Each identifier property is resolved through the parameter scope into a field name;
-        // those names become the hidden analysis fields created below.
-        String leftTableAnalysisFieldName =
-                JoinTypeEnvironmentHelpers.getFeIdentifierFieldName(simpleJoinAnalysis.getLeftTableIdentifier(),
-                        inputNamespace.parameterScope, nodeId, "/leftTableIdentifier");
-
-        String rightTableAnalysisFieldName =
-                JoinTypeEnvironmentHelpers.getFeIdentifierFieldName(simpleJoinAnalysis.getRightTableIdentifier(),
-                        inputNamespace.parameterScope, nodeId, "/rightTableIdentifier");
-
-        String joinTypeAnalysisFieldName =
-                JoinTypeEnvironmentHelpers.getFeIdentifierFieldName(simpleJoinAnalysis.getJoinTypeIdentifier(),
-                        inputNamespace.parameterScope, nodeId, "/joinTypeIdentifier");
+        // These names become the hidden analysis fields created below.
+        AnalysisFieldNames fieldNames =
+                AnalysisFieldNames.resolve(simpleJoinAnalysis, inputNamespace.parameterScope, nodeId);
 
         // Only the two per-input analysis names go to validation; the join-type name is not in
         // this set.
         JoinTypeEnvironmentHelpers.validateInputs(node, inputNamespace, errors,
-                ImmutableSet.of(leftTableAnalysisFieldName, rightTableAnalysisFieldName));
+                fieldNames.inputNames());
 
 
         // Every hidden field generated in this method is attached to this node's "Default" output
@@ -141,12 +133,12 @@
 
         //Adds hidden fields needed to get information for the join type analysis.
         JoinAnalysisFrontendHelpers.CompiledGeneratedField leftInputField =
-                JoinAnalysisFrontendHelpers.addLeftAnalysisField(leftTableAnalysisFieldName, fedExprCompiler,
+                JoinAnalysisFrontendHelpers.addLeftAnalysisField(fieldNames.left, fedExprCompiler,
                         inputNamespace, endpoint, errors);
         // Mirrors the left field; both column names are needed later by the join-type field and by
         // the cleanup step.
         JoinAnalysisFrontendHelpers.CompiledGeneratedField rightInputField =
-                JoinAnalysisFrontendHelpers.addRightAnalysisField(rightTableAnalysisFieldName, fedExprCompiler,
+                JoinAnalysisFrontendHelpers.addRightAnalysisField(fieldNames.right, fedExprCompiler,
                 inputNamespace, endpoint, errors);
 
 
@@ -156,30 +148,23 @@
                 JoinAccessors.getJoinConditionsFromAnalysis(simpleJoinAnalysis, errors);
 
 
-        EnvironmentTypeProvider leftProvider = JoinTypeEnvironmentHelpers.getLeftInputTypeProvider(nodeId,
-                inputNamespace, outputTypeEnvironment);
-        // The right provider carries a rename map; after both providers exist, that map is merged
-        // into the output environment, and the same map is filtered for InternalStructure at the
-        // end.
-        JoinOperationTypeProvider rightProvider = JoinTypeEnvironmentHelpers.getRightInputTypeProvider(nodeId,
-                inputNamespace, outputTypeEnvironment);
-        //sets up and compiles the join condition expressions, and compiles the overall join analysis expression
-        JoinTypeEnvironmentHelpers.mergeOutputEnv(nodeId, inputNamespace, outputTypeEnvironment,
-                rightProvider.getRenameMap());
+        // Creates both type providers and merges the right side's renames into the output
+        // environment.
+        JoinSides sides = JoinSides.prepare(nodeId, inputNamespace, outputTypeEnvironment);
 
         // Condition compilation needs both providers, so it runs only after the right side's
         // renames have been merged into the output environment.
         Optional<ImmutableList<CompiledJoinCondition>> compiledJoinConditions =
                 JoinConditionsFrontendCompilerHelpers.processConditions(conditions,
                         parameterScope, nodeId,
-                leftProvider, rightProvider,
+                sides.leftProvider, sides.rightProvider,
                 fedExprCompiler, errors);
 
 
         // The join-type field is built from the two input field column names, so both input fields
         // must be added before this call.
         JoinAnalysisFrontendHelpers.CompiledGeneratedField joinTypeOutputField =
-                JoinAnalysisFrontendHelpers.addJoinAnalysisField(joinTypeAnalysisFieldName,
+                JoinAnalysisFrontendHelpers.addJoinAnalysisField(fieldNames.joinType,
                 leftInputField.columnName, rightInputField.columnName,
                 parameterScope, fedExprCompiler, outputTypeEnvironment, endpoint, errors);
 
@@ -189,21 +174,30 @@
                 joinTypeOutputField.columnName, inputNamespace, outputTypeEnvironment);
 
 
-        //This decides between using a real join analysis structure and an empty one that still remembers the
-        //hidden fields created here, used when the conditions did not compile or errors were reported.
-        CompiledJoinAnalysisStructure joinStructure = compiledJoinConditions.isPresent() && errors.isEmpty() ?
-                new CompiledValidJoinAnalysisStructure(compiledJoinConditions.get(), leftInputField, rightInputField,
-                        joinTypeOutputField)
-                :new CompiledEmptyJoinAnalysisStructure(leftInputField, rightInputField, joinTypeOutputField);
-
+        CompiledJoinAnalysisStructure joinStructure = createJoinStructure(compiledJoinConditions,
+                leftInputField, rightInputField, joinTypeOutputField, errors);
 
         // Renames for the three generated names are dropped. Example: renames {a→a_1,
         // leftId→leftId_1}, with leftId among the excluded names, leave {a→a_1}.
-        return new InternalStructure(joinStructure, simpleJoinAnalysis.getId(),
-                createRenameListWithoutGeneratedFields(ImmutableSet.of(leftTableAnalysisFieldName,
-                        rightTableAnalysisFieldName,
-                        joinTypeAnalysisFieldName),
-                        rightProvider.getRenameMap()));
+        return new InternalStructure(joinStructure, nodeId,
+                createRenameListWithoutGeneratedFields(fieldNames, sides.rightProvider.getRenameMap()));
+    }
+
+    /**
+     * Decides between a real join analysis structure and an empty one that still remembers the hidden fields.
+     * The empty one is used when the conditions did not compile or errors were reported.
+     */
+    private static CompiledJoinAnalysisStructure createJoinStructure(
+            Optional<ImmutableList<CompiledJoinCondition>> compiledJoinConditions,
+            JoinAnalysisFrontendHelpers.CompiledGeneratedField leftInputField,
+            JoinAnalysisFrontendHelpers.CompiledGeneratedField rightInputField,
+            JoinAnalysisFrontendHelpers.CompiledGeneratedField joinTypeOutputField,
+            List<NodePropertyError> errors) {
+        if (compiledJoinConditions.isPresent() && errors.isEmpty()) {
+            return new CompiledValidJoinAnalysisStructure(compiledJoinConditions.get(), leftInputField,
+                    rightInputField, joinTypeOutputField);
+        }
+        return new CompiledEmptyJoinAnalysisStructure(leftInputField, rightInputField, joinTypeOutputField);
     }
 
     /**
@@ -211,8 +205,9 @@
      * key map cannot produce duplicate keys for toImmutableMap.
      */
     private ImmutableMap<String, String> createRenameListWithoutGeneratedFields(
-            ImmutableSet<String> namesToExclude,
+            AnalysisFieldNames fieldNames,
             Map<String, String> allRenames) {
+        ImmutableSet<String> namesToExclude = fieldNames.allNames();
         return allRenames.entrySet().stream().filter(entry -> !namesToExclude.contains(entry.getKey()))
                 .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
@@ -263,6 +258,74 @@
 
 
     /**
+     * The names of the three hidden analysis fields, resolved from the node's identifier properties.
+     */
+    private static final class AnalysisFieldNames {
+        final String left;
+        final String right;
+        final String joinType;
+
+        private AnalysisFieldNames(String left, String right, String joinType) {
+            this.left = left;
+            this.right = right;
+            this.joinType = joinType;
+        }
+
+        /**
+         * Resolves each identifier property through the parameter scope into a field name.
+         */
+        static AnalysisFieldNames resolve(SimpleJoinAnalysis node, ParameterScope parameterScope, String nodeId)
+                throws LoomException {
+            return new AnalysisFieldNames(
+                    JoinTypeEnvironmentHelpers.getFeIdentifierFieldName(node.getLeftTableIdentifier(),
+                            parameterScope, nodeId, "/leftTableIdentifier"),
+                    JoinTypeEnvironmentHelpers.getFeIdentifierFieldName(node.getRightTableIdentifier(),
+                            parameterScope, nodeId, "/rightTableIdentifier"),
+                    JoinTypeEnvironmentHelpers.getFeIdentifierFieldName(node.getJoinTypeIdentifier(),
+                            parameterScope, nodeId, "/joinTypeIdentifier"));
+        }
+
+        /**
+         * The names added to the inputs; the join-type name exists only on the output.
+         */
+        ImmutableSet<String> inputNames() {
+            return ImmutableSet.of(left, right);
+        }
+
+        ImmutableSet<String> allNames() {
+            return ImmutableSet.of(left, right, joinType);
+        }
+    }
+
+    /**
+     * The type providers of the two inputs. Obtain them through prepare, which hands them out only after the
+     * right side's renames have been merged into the output environment.
+     */
+    private static final class JoinSides {
+        final EnvironmentTypeProvider leftProvider;
+        /**
+         * Also carries the rename map that feCompile filters for InternalStructure.
+         */
+        final JoinOperationTypeProvider rightProvider;
+
+        private JoinSides(EnvironmentTypeProvider leftProvider, JoinOperationTypeProvider rightProvider) {
+            this.leftProvider = leftProvider;
+            this.rightProvider = rightProvider;
+        }
+
+        static JoinSides prepare(String nodeId, TypeNamespace inputNamespace, TypeEnvironment outputTypeEnvironment)
+                throws LoomException {
+            EnvironmentTypeProvider leftProvider = JoinTypeEnvironmentHelpers.getLeftInputTypeProvider(nodeId,
+                    inputNamespace, outputTypeEnvironment);
+            JoinOperationTypeProvider rightProvider = JoinTypeEnvironmentHelpers.getRightInputTypeProvider(nodeId,
+                    inputNamespace, outputTypeEnvironment);
+            JoinTypeEnvironmentHelpers.mergeOutputEnv(nodeId, inputNamespace, outputTypeEnvironment,
+                    rightProvider.getRenameMap());
+            return new JoinSides(leftProvider, rightProvider);
+        }
+    }
+
+    /**
      * Internal struct to store information between the feCompile call and the beCompile call.
      */
     static class InternalStructure {
